Exported sheet pages are hard to handle once printed. Only the first page says which song it belongs to, no page carries a page number, and nothing tells a player which bar a staff starts with. With more than one page, loose sheets cannot be put back in order or matched to their song. A rehearsal call like "from bar 37" means counting bars by hand.

Every page should show its number and the total at its foot. Pages after the first should repeat the song title at the top. Each staff should show the number of its first bar.

The exporter lays the song out as pages of `STAVES` staves, each holding `BARS` bars. Apart from the sharps, only page 0 gets any text: the title in the script typeface and the "©" author line. Every later page holds only staff lines, bar lines and notes with their ledger lines, stems and sharps. The file names carry the page number (`<slug>1.png`, `<slug>2.png`), but that number is lost once the images are printed or dropped into another document. Nothing inside a page says where it belongs or which bar a staff begins with. Working out that the third staff of page two starts at bar 41 means counting. This is a gap in what the exporter produces, not a bug in its layout, so I want to add labels without moving anything that is already drawn.

I see three labels, all for finding your way: a page number with the total at the foot of every page, a small running title at the top of every page except the first, and a bar number at the start of every staff.

The total page count does not exist today. The page loop just keeps going while `page * BARS * STAVES < bars`. I need the same number up front, as the ceiling of `bars / (BARS * STAVES)`. In integers that is `(bars + BARS * STAVES - 1) / (BARS * STAVES)`. It must agree with the loop condition. With `BARS * STAVES` = 32, a song of 33 bars runs the loop for pages 0 and 1, and the formula gives (33 + 31) / 32 = 2. A song of 32 bars gives one page either way. Since `bars` is at least 1, there is always at least one page.

The obvious way to draw text is to reuse `ink`, as the title block does, but that would change the notes. `ink`'s text size and typeface are set on page 0 and never reset. The "#" before a black-key note is drawn with whatever size `ink` has at that moment, which after page 0 is 36 in `typefaceMain`. If the bar numbers or the footer set `ink` to a smaller size, the sharps on every page would shrink. So the labels get their own `label` paint: black, anti-aliased, in `typefaceMain`, at a fixed `LABEL_SIZE` of 28. `ink` stays exactly as it is. I set each label's alignment just before drawing it, because the three labels align differently.

Placing the bar number takes some care. Putting it above the staff's first bar line would collide with high notes: the first beat's note head sits at `MARGIN + barWidth * 0.125`. `barWidth` is (1240 − 200) / 4 = 260, so the head is only 32.5 pixels in from the margin, and ledger lines and stems rise above the staff there. The left margin of 100 pixels is empty on every staff. So the number goes right-aligned at `MARGIN - LINE`, with its baseline at `top + 2 * LINE + LABEL_SIZE / 3`, about the middle of the five lines. Four digits at size 28 still fit inside the margin. The number is `(page * STAVES + staff) * BARS + 1`, counting from 1 as musicians do. It uses the same index expression the staff loop already uses for its bound and its `count`.

The running title goes in an `else` to the existing `if (page == 0)`. It is left-aligned at `MARGIN` with a baseline of `HEADER` = 80, well above `TOP` = 360. Page 0 already has the large title, so repeating it there would be noise. The footer is centred at `WIDTH / 2` on `FOOTER = HEIGHT - 60`, which is 1694. The lowest staff's bottom line sits at `TOP + 7 * STAFF_DISTANCE + 4 * LINE` = 1614. That leaves room for a couple of ledger lines below before anything reaches the footer text. I draw the footer last, just before the bitmap is compressed, so it cannot be painted over.

Take a song whose `bars` comes out as 40. Today this gives two pages. The first has eight full staves. The second has two staves, because for staff 2 the bound `(8 + 2) * 4 < 40` fails. Both pages carry nothing but music except the title block on page 0. With the labels, page 1 reads "1 / 2" at the foot and its staves are numbered 1, 5, 9 … 29. Page 2 has the song title at the top, staves numbered 33 and 37, and "2 / 2" at the foot. A one-bar song stays a single page. It gets one staff numbered 1 and the footer "1 / 1".

I considered making the labels optional. The constructor signature is used by the export runnable and by the tests, and a flag would either change that signature or need an overload. The labels are also plain aids that any printed score carries, and nobody needs to switch them off. So they are always drawn.

Nothing else moves. File names, page count, staff positions, note positions and the page-0 title block keep their coordinates and paint. The `IOException` paths for an uncreatable folder and a failed compress are untouched, so the test that passes a blocked path still gets its exception. The class comment describes what a page holds, so it has to mention the new labels, or it would claim the first page is the only one with text.

A test should export a song long enough for two pages. It should check that the same two files appear as before, and that the footer band around y = 1694 in the page centre is no longer pure white on both pages. It should also check that the header band near y = 80 is white on page 1 and not white on page 2, since page 1's big title sits lower, at 160. A one-page song should still produce only one file. Comparing a pixel of a sharp sign against a reference would confirm that `ink` still draws at size 36.

@@ -16,7 +16,9 @@
 /**
  * Writes Komponist.song as sheet music into a folder: pages <title slug>1.png,
  * <title slug>2.png, ... (the names SheetExportRunnable deletes before an export). Each page holds
- * STAVES treble staves of BARS bars of 4 beats; the first page carries the title and the author.
+ * STAVES treble staves of BARS bars of 4 beats; the first page carries the title and the author,
+ * later pages repeat the title small at the top. Every page shows "page / pages" at its foot and
+ * every staff starts with the number of its first bar in the left margin.
  * The recorded notes (toneIndex 1, instrument not 0) are drawn as note heads, placed by pitch
  * (pitch 1 = C, the C on the ledger line below the staff) and by start time within their bar.
  */
@@ -25,6 +27,10 @@
     /** Distance between two staff lines; a staff step (line to space) is half of it. */
     static final int LINE = 16;
     static final int BARS = 4, STAVES = 8;
+    /** Baselines of the running title on later pages and of the page number at the foot. */
+    static final int HEADER = 80, FOOTER = HEIGHT - 60;
+    /** Text size of the running title, the page numbers and the bar numbers. */
+    static final int LABEL_SIZE = 28;
     /** Staff step of each half step from C (C=0, D=1, ... B=6); black keys get a sharp. */
     static final int[] STEPS = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
 
@@ -38,10 +44,17 @@
         float beat = 60000f / song.tempo;
         // song.bars counts beats; a bar has 4 of them.
         int bars = Math.max(1, (int) Math.ceil(song.bars / 4));
+        // As many pages as the page loop below writes.
+        int pages = (bars + BARS * STAVES - 1) / (BARS * STAVES);
         int barWidth = (WIDTH - 2 * MARGIN) / BARS;
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(Color.BLACK);
         ink.setStrokeWidth(2);
+        // Labels get their own paint, so the size of the sharps drawn with ink stays as it is.
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTypeface(Komponist.typefaceMain);
+        label.setTextSize(LABEL_SIZE);
 
         for (int page = 0; page * BARS * STAVES < bars; page++) {
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -56,6 +69,10 @@
                 ink.setTypeface(Komponist.typefaceMain);
                 ink.setTextSize(36);
                 canvas.drawText("© " + Komponist.author, WIDTH - MARGIN, 240, ink);
+            } else {
+                // Later pages repeat the title, so loose pages can be matched to their song.
+                label.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(Komponist.projectTitle, MARGIN, HEADER, label);
             }
             // Staves: five lines each, a bar line every 4 beats.
             for (int staff = 0; staff < STAVES && (page * STAVES + staff) * BARS < bars; staff++) {
@@ -65,6 +82,10 @@
                     canvas.drawLine(MARGIN, top + line * LINE, MARGIN + count * barWidth, top + line * LINE, ink);
                 for (int bar = 0; bar <= count; bar++)
                     canvas.drawLine(MARGIN + bar * barWidth, top, MARGIN + bar * barWidth, top + 4 * LINE, ink);
+                // The number of the staff's first bar, counted from 1, in the margin left of it.
+                label.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.valueOf((page * STAVES + staff) * BARS + 1),
+                        MARGIN - LINE, top + 2 * LINE + LABEL_SIZE / 3, label);
             }
             // The melody: the notes whose bar lies on this page.
             ink.setTextAlign(Paint.Align.CENTER);
@@ -88,6 +109,9 @@
                 canvas.drawLine(x + LINE * 0.6f, y, x + LINE * 0.6f, y - 3.5f * LINE, ink);
                 if (STEPS[half] == STEPS[(half + 11) % 12]) canvas.drawText("#", x - 1.6f * LINE, y + LINE / 2f, ink);
             }
+            // Page number and total at the foot, so printed pages can be put back in order.
+            label.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText((page + 1) + " / " + pages, WIDTH / 2, FOOTER, label);
             FileOutputStream out = new FileOutputStream(new File(dir, Komponist.getTitleSlug() + (page + 1) + ".png"));
             try {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
